The HelloCpp helper tests only cover the well-behaved path of each helper. Several inputs that the Lua side can realistically send are never checked: a URL with a query string and a fragment, a permission code that maps to nothing, an empty string or a hash whose first byte is below 0x10 in Md5, a stored key that is written twice or holds a negative or extreme int, and a parameter map that ends up empty. A regression in any of these would pass today. The tests should pin the expected result for each of these inputs.

The test class drives each static helper on HelloCpp against the activity built last. Most helpers are exercised with one friendly input and nothing more. openUrl gets a plain path. The permission helpers get code 1 plus one unknown query with 444. Md5 gets "abc". The store round-trips one int and one string. getSignData gets a small map that happens to leave two entries. None of these inputs sits at an edge, so a change that mishandles one would go unnoticed.

I start with openUrl. The existing case checks that "https://example.com/news" comes back from the started intent's data string. The risky URL is one with several query pairs and a fragment, because a helper that builds the Uri by hand could re-encode the ampersand or lose what follows the hash. I call it a second time on the same activity with "https://example.com/news?id=1&lang=en#top". I take the next started intent and expect ACTION_VIEW and that exact string. Today nothing checks this. With the new case, a cut at "?" or "#" fails.

For permissions, the current test only queries 444, and only after granting READ_PHONE_STATE. It never asks what PermissionGrant does with a code that stands for nothing. That call is where a helper is most likely to index past a table or request a bogus permission. I do not want to fold this into the existing test, because that activity has already recorded a request for code 1. So I give it a fresh activity from start(). I call PermissionGrant(444) and PermissionGrant(-1) and expect getLastRequestedPermission() to stay null, which means nothing was asked for and nothing threw. Both codes must still query as 0. I also grant READ_PHONE_STATE and expect 444 to remain 0. I leave code 0 out, because the only mapping I can rely on is that 1 means READ_PHONE_STATE, and 0 may well mean something.

Md5 is documented in the test as upper-case hex, and the only input is "abc", whose digest happens to start with 0x90. Hand-rolled hex conversion often drops the leading zero of bytes below 0x10, and "abc" cannot catch that. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, so its first byte is 0x0c. Md5("a") must therefore be "0CC175B9C0F1B6A831C399E269772661", 32 characters, and a version that loses the zero would return 31. I also add the empty string, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. That checks that an empty input still hashes to "D41D8CD98F00B204E9800998ECF8427E" rather than giving null or "". I keep these beside the "abc" assertion so the getIMEIMD5 comment still follows its own check.

The store test proves that values outlast an activity and that missing keys give 0 and "". It never writes a key twice, and it never stores a value that could be confused with the missing-key default. I add a separate test so the existing one stays as it is. It writes "level" as 7 and then 9, "debt" as -1, "max" as Integer.MAX_VALUE, and "name" as "red" and then a string containing "=", "&", a space and a non-ASCII character. I write that character as a \u escape to keep the source encoding out of it. After a second start(), the expected reads are 9, -1, Integer.MAX_VALUE and the second string. If a later write were ignored, or the int were narrowed or read back with the wrong default, the first, second or third assert would catch it.

Robolectric gives each test a fresh application, so the "level" written by the store test cannot leak into the new one. The overwrite from 7 to 9 only proves something if both writes happen in the same test, and here they do.

For getSignData, the comment says sign and null values are dropped and the rest are joined with ampersands. The one map tested leaves two entries. The edges are a map where everything is dropped, a truly empty map and a single survivor. A builder that appends "&" and then trims the last character could misbehave at each of them. It could return "" or fail on an empty builder, or leave a lone "&" behind. So I expect "" for a map holding only "sign" and a null "amount", "" for an empty HashMap, and "uid=7" for a single-entry map. I do not test empty-string values or keys that merely contain "sign", because the comment only describes exact "sign" entries and null values, and I would be guessing.

I leave the signatures test and go2Market alone. The signature checks already cover their failure modes explicitly. go2Market already tests the package with no registered activity, so it needs nothing more for this purpose.

No import changes. The new code uses HashMap, Map, Intent, Manifest, shadowOf, assertNull and assertEquals, and every one of these is already imported. No existing assertion is loosened or removed. The existing comments about the first lua entry, the market link and the key order stay true, because the new calls come after those checks or sit in new methods.

@@ -82,6 +82,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
+
+        // A query string with several pairs and a fragment must reach the browser unchanged, with
+        // nothing re-encoded or cut at the ampersand or the hash.
+        HelloCpp.openUrl("https://example.com/news?id=1&lang=en#top");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/news?id=1&lang=en#top", started.getDataString());
     }
 
     @Test
@@ -130,11 +137,33 @@
     }
 
     @Test
+    public void unknownPermission()
+    {
+        HelloCpp activity = start();
+        // Codes that stand for no permission, such as 444 and -1, must neither throw nor ask for
+        // anything, and each queries as 0.
+        HelloCpp.PermissionGrant(444);
+        HelloCpp.PermissionGrant(-1);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, HelloCpp.PermissionQuery(-1));
+        // Granting the permission that code 1 stands for does not make an unknown code query as 1.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(0, HelloCpp.PermissionQuery(444));
+        assertEquals(0, HelloCpp.PermissionQuery(-1));
+    }
+
+    @Test
     public void md5()
     {
         // Md5 gives upper-case hex: the MD5 of abc is 900150983cd24fb0d6963f7d28e17f72, written
         // here in capitals.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", HelloCpp.Md5("abc"));
+        // The empty string still hashes, to d41d8cd98f00b204e9800998ecf8427e, rather than giving an
+        // empty or null result.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", HelloCpp.Md5(""));
+        // The MD5 of a begins with the byte 0c, so each byte must be written as two digits with its
+        // leading zero kept, giving 32 characters.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", HelloCpp.Md5("a"));
         // getIMEIMD5, unlike Md5, must give lower-case hex.
         assertEquals("cfcd208495d565ef66e7dff9f98764da", HelloCpp.getIMEIMD5());
     }
@@ -152,6 +181,25 @@
         assertEquals("red", HelloCpp.getDbString("name"));
         assertEquals(0, HelloCpp.getDbInt("none"));
         assertEquals("", HelloCpp.getDbString("none"));
+    }
+
+    @Test
+    public void storeOverwrite()
+    {
+        start();
+        HelloCpp.setDbInt("level", 7);
+        HelloCpp.setDbInt("level", 9);
+        HelloCpp.setDbInt("debt", -1);
+        HelloCpp.setDbInt("max", Integer.MAX_VALUE);
+        HelloCpp.setDbString("name", "red");
+        HelloCpp.setDbString("name", "a=b&c \u7ea2");
+        // A later write to the same key replaces the earlier one, and negative and extreme ints
+        // come back exactly rather than as the 0 a missing key gives.
+        start();
+        assertEquals(9, HelloCpp.getDbInt("level"));
+        assertEquals(-1, HelloCpp.getDbInt("debt"));
+        assertEquals(Integer.MAX_VALUE, HelloCpp.getDbInt("max"));
+        assertEquals("a=b&c \u7ea2", HelloCpp.getDbString("name"));
     }
 
     @Test
@@ -165,6 +213,17 @@
         // getSignData drops the sign entry and any null value, then joins the rest as key=value
         // pairs with ampersands in key order: b=2, then uid=7.
         assertEquals("b=2&uid=7", HelloCpp.getSignData(params));
+
+        // With nothing left once sign and null values are dropped, or with no entries at all, the
+        // result is an empty string; a single entry stands alone with no stray ampersand.
+        Map<String, String> only = new HashMap<>();
+        only.put("sign", "x");
+        only.put("amount", null);
+        assertEquals("", HelloCpp.getSignData(only));
+        assertEquals("", HelloCpp.getSignData(new HashMap<String, String>()));
+        Map<String, String> single = new HashMap<>();
+        single.put("uid", "7");
+        assertEquals("uid=7", HelloCpp.getSignData(single));
     }
 
     @Test
